When something in the payment return flow breaks, these tests fail with messages that say almost nothing. A payment page that answers with something other than a redirect reports only "expected 302". A missing browser intent or an unrouted app link ends in a NullPointerException. A dialog that never appears gives a bare timeout. The link parsing helper reports any error callback as a null PNR.

Each failure should say what was requested, what was received and what the screen shows. The retry test should also prove that failed checks save no ticket and that a successful retry does save one.

The file drives the payment return flow against a stub server, and nearly every step is guarded by an assertion that gives little or no context when it fails. I want failures that name the URL, the link, the callback or the dialog involved. I also want the error-path test to check the ticket store, which is what the flow exists to change.

Start with pay(). It opens a connection with redirects turned off, asserts that getResponseCode() is 302, and returns the Location header. If the stub server rejects the request, for example because the PNR suffix "&action=cancel" produced a query it does not accept, the only output is "expected:<302> but was:<500>". That says nothing about which URL was requested or what the server said. If the server answers 302 but sends no Location header, pay() returns null. The failure then appears much later, inside open() or Uri.parse, far from its cause.

I will read the code into a local. When it is not 302, the test fails with the URL, the code and the response body. To read the body I use getErrorStream() for codes of 400 and up and getInputStream() otherwise, through a Scanner with the "\\A" delimiter. That keeps the change inside the standard library. The body is read only on failure, so a passing run does no extra I/O. An IOException while reading becomes part of the message instead of hiding the real failure. A missing Location header gets its own assertNotNull naming the URL. The 302 check stays as strict as before, with fail() in place of assertEquals.

For the cancel case the difference looks like this. Suppose the server answers 500 with the text "unknown action". Today the output is "expected:<302> but was:<500>". Afterwards it is "GET <base>payment/start?gateway=1&pnr=<pnr>&action=cancel answered 500 instead of 302: unknown action", where the placeholders are the real base URL and PNR.

The first test has two places where null turns into a NullPointerException. getNextStartedActivity() returns null when choosing a gateway opened nothing, and the next line calls browser.getDataString(). resolveActivity() returns null when the manifest does not route the redirect link, and the test dereferences .activityInfo.name straight away. The routing failure matters most, because the comment says the point of that check is to prove the manifest routes the link. A NullPointerException there hides exactly what it should report. I will keep the ResolveInfo in a local, which needs the android.content.pm.ResolveInfo import, and assert it is not null with the link in the message. The browser intent gets the same treatment.

awaitDialog() hands its condition to AppTestSupport.idleUntil. When no dialog appears, or the old dialog is never replaced, the timeout probably says nothing about the payment screen. I will catch whatever idleUntil throws, both Exception and AssertionError, and rethrow an AssertionError that keeps the original as its cause. The new message says whether a replacement was expected, and describes the dialog still showing, if any. It also says whether the screen is finishing, and includes AppTestSupport.screen(status), which the first test already uses to read an activity's visible text. That makes a stuck retry easy to tell apart from a screen that closed itself.

A small describe(View) helper gives the title and message of a dialog view, or "no dialog" for null. It uses text() with R.id.dialogTitle and R.id.dialogMessage, which the tests already read from these dialogs. I also want it in the assertNull checks that say "no dialog yet": the invoice after 130 seconds, the pending screen after settle(1000), and the recreated screen. Today those fail with only "expected null"; with it they say which dialog showed up. The message is built eagerly, but describe(null) returns "no dialog" without touching any view, so a passing run costs nothing.

pnrFrom() is the weakest spot. It stores a result only from onPnrReceived and showInvalidRedirect, and quietly ignores showError, showErrorResource and showPaymentSuccess. Suppose a regression makes the presenter reject a link through showErrorResource instead of showInvalidRedirect. The loop then reports "expected:<invalid> but was:<null>", and null reads as if the presenter did nothing at all. If the presenter calls both onPnrReceived and showInvalidRedirect, the later call silently wins.

I will record every callback in a list. Error and success callbacks are recorded with their arguments, such as showErrorResource(id, pnr, retry). pnrFrom then asserts exactly one callback, with the link and the full list in the message, and returns that entry. The two existing outcomes still return what they return today: the PNR itself, or "invalid". The assertions in the redirect test stay unchanged. Zero or several callbacks now fail clearly inside pnrFrom rather than as a puzzling null. This makes the helper stricter, and that is the point: the presenter's start() should settle a link once. setPresenter is still ignored, because it is wiring and not a verdict.

The one-element array and its comment go away, since the list replaces them. The new comment explains why every callback is recorded.

The retry test is where the error handling itself gets exercised, and it checks less than its name claims. It asserts the no-network message, clicks startButton without checking that the button is visible, checks "Retry" only on the server-error dialog, and never looks at the ticket store. I will keep the PNR from pending() in a local, where today it is passed straight into pay(). On the no-network dialog I add a check that startButton is View.VISIBLE and reads "Retry". The test clicks that button, and the test's comment says the server error should "still" offer Retry, so both are already intended. After each failure I assert that no ticket was saved. On the server-error dialog I also assert the message is not empty, because an error dialog with a Retry button and no text is a real defect. I do not pin the exact wording, since nothing in the file fixes it. After the final "Payment confirmed" I assert that the ticket exists, as the polling test already does after its confirmation.

The polling and pause tests get messages on their ticket checks. The one in the pause test says that a paused screen confirmed the payment, which is exactly the situation it guards against.

I considered adding new cases, such as a server error that does not offer retry, or a cancelled payment keeping its temporary booking. Nothing in these lines says how those should behave, so asserting them would mean guessing. The cancel test's existing checks are already specific.

Nothing outside the file calls these private helpers, and the static imports from the invoice test are used exactly as before. The locally declared body and describe methods take precedence over anything of the same name imported on demand. The Scanner, List, ArrayList, IOException and InputStream imports are single-type imports, so they cannot clash with the java.net and android.net wildcard imports.

@@ -11,6 +11,7 @@
 package com.norvevel.agency.mvp.paymentStatus;
 
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.net.*;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import static com.norvevel.agency.mvp.invoice.InvoiceActivityTest.*;
@@ -67,8 +73,28 @@
         // Redirects are not followed, so the status code can be asserted as 302 and the app link
         // in Location returned as it is.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int code = connection.getResponseCode();
+        // Any other answer is reported with the URL and the page body, so the stub server's own
+        // error text is part of the failure rather than a bare status code.
+        if (code != 302)
+            fail("GET " + url + " answered " + code + " instead of 302: " + body(connection));
+        String location = connection.getHeaderField("Location");
+        assertNotNull("GET " + url + " redirected without a Location header", location);
+        return location;
+    }
+
+    /** The response body, or a note saying why there is none; used only in failure messages. */
+    private static String body(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null)
+                return "(no body)";
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "(empty body)";
+            }
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     private static PaymentStatusActivity open(String link) {
@@ -77,9 +103,21 @@
 
     private static View awaitDialog(PaymentStatusActivity status, View old) throws Exception {
         // Polls the main looper until a dialog exists and is not the old one; passing null accepts
-        // any dialog.
-        AppTestSupport.idleUntil(() -> dialogView(status) != null && dialogView(status) != old);
+        // any dialog. A timeout names the dialog still showing and the screen text, so a stuck
+        // retry can be told apart from a screen that closed itself.
+        try {
+            AppTestSupport.idleUntil(() -> dialogView(status) != null && dialogView(status) != old);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + (old == null ? "" : "replacement ") + "dialog appeared; showing "
+                    + describe(dialogView(status)) + (status.isFinishing() ? ", screen finishing" : "")
+                    + "; screen text: " + AppTestSupport.screen(status), e);
+        }
         return dialogView(status);
+    }
+
+    /** The title and message of a dialog view, or "no dialog", for failure messages. */
+    private static String describe(View dialog) {
+        return dialog == null ? "no dialog" : "\"" + text(dialog, R.id.dialogTitle) + "\" / \"" + text(dialog, R.id.dialogMessage) + "\"";
     }
 
     @Test
@@ -95,19 +133,22 @@
         AppTestSupport.idleUntil(() -> gateways.getChildAt(1).isSelected());
         assertFalse(gateways.getChildAt(0).isSelected());
         Intent browser = Shadows.shadowOf(invoice).getNextStartedActivity();
+        assertNotNull("choosing a gateway opened no browser", browser);
         assertEquals(app.server.getBaseUrl() + "payment/start?pnr=" + pnr + "&gateway=2", browser.getDataString());
         // The booking is held in the temporary store as soon as the browser is opened, before any
         // payment.
         assertNotNull(TempTicketRepository.getInstance().findByPnr(pnr));
         // After 130 s of simulated main-looper time the invoice still has no dialog shown.
         ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
-        assertNull(dialogView(invoice));
+        assertNull("the invoice showed " + describe(dialogView(invoice)), dialogView(invoice));
 
         String link = pay(browser.getDataString());
         // Resolving the link as a browsable view intent checks that the manifest routes this
-        // redirect to the status screen.
-        assertEquals(PaymentStatusActivity.class.getName(), AppTestSupport.app().getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0).activityInfo.name);
+        // redirect to the status screen; an unrouted link is reported by name.
+        ResolveInfo handler = AppTestSupport.app().getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        assertNotNull("no activity handles the redirect " + link, handler);
+        assertEquals(PaymentStatusActivity.class.getName(), handler.activityInfo.name);
         PaymentStatusActivity status = open(link);
         View dialog = awaitDialog(status, null);
         assertEquals("Payment confirmed", text(dialog, R.id.dialogTitle));
@@ -127,12 +168,12 @@
         PaymentStatusActivity status = open("agencyapp://CheckBookingPayment?PNR=" + pnr);
         // Before payment the pending status produces no dialog; the screen keeps polling instead.
         AppTestSupport.settle(1000);
-        assertNull(dialogView(status));
+        assertNull("a pending payment showed " + describe(dialogView(status)), dialogView(status));
         pay(pnr);
         // Ten seconds of main-looper time lets the next status poll run after the payment.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("Payment confirmed", text(awaitDialog(status, null), R.id.dialogTitle));
-        assertTrue(TicketRepository.getInstance().ticketExists(pnr));
+        assertTrue("confirmation did not save ticket " + pnr, TicketRepository.getInstance().ticketExists(pnr));
     }
 
     @Test
@@ -144,14 +185,14 @@
         // resumes from it below.
         screen.recreate();
         AppTestSupport.settle(1000);
-        assertNull(dialogView(screen.get()));
+        assertNull("the recreated screen showed " + describe(dialogView(screen.get())), dialogView(screen.get()));
         screen.pause();
         pay(pnr);
         // While paused no poll runs, so even after 30 simulated seconds and the payment, no ticket
         // is saved; resume() starts the checking again and confirms.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         AppTestSupport.settle(500);
-        assertFalse(TicketRepository.getInstance().ticketExists(pnr));
+        assertFalse("a paused screen confirmed the payment of " + pnr, TicketRepository.getInstance().ticketExists(pnr));
         screen.resume();
         assertEquals("Payment confirmed", text(awaitDialog(screen.get(), null), R.id.dialogTitle));
     }
@@ -174,39 +215,54 @@
     public void noNetworkAndServerErrorsOfferRetry() throws Exception {
         // The link is fetched while the network is still up; only the status check inside the app
         // sees the outage.
-        String link = pay(pending());
+        String pnr = pending();
+        String link = pay(pnr);
         ConnectivityManager connectivity = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         PaymentStatusActivity status = open(link);
         View dialog = awaitDialog(status, null);
         assertEquals("Could not check the payment status", text(dialog, R.id.dialogMessage));
+        // Each failure must keep a visible Retry button and save no ticket.
+        assertEquals("the no-network dialog hides its retry button", View.VISIBLE, dialog.findViewById(R.id.startButton).getVisibility());
+        assertEquals("Retry", text(dialog, R.id.startButton));
+        assertFalse("a failed check saved ticket " + pnr, TicketRepository.getInstance().ticketExists(pnr));
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
         // Pointing the app at the "down/" path makes the next check hit a server error, which is
-        // expected to still offer a Retry button.
+        // expected to still offer a Retry button and to say what went wrong.
         AppPreferences.setBaseUrl(app.server.getBaseUrl() + "down/");
         click(dialog.findViewById(R.id.startButton));
         dialog = awaitDialog(status, dialog);
         assertEquals("Retry", text(dialog, R.id.startButton));
+        assertFalse("the server error dialog has no message", text(dialog, R.id.dialogMessage).isEmpty());
+        assertFalse("a server error saved ticket " + pnr, TicketRepository.getInstance().ticketExists(pnr));
         AppPreferences.setBaseUrl(app.server.getBaseUrl());
         click(dialog.findViewById(R.id.startButton));
-        // With the base URL restored, the same retry button leads to confirmation.
+        // With the base URL restored, the same retry button leads to confirmation and a saved ticket.
         assertEquals("Payment confirmed", text(awaitDialog(status, dialog), R.id.dialogTitle));
+        assertTrue("retry confirmed the payment without saving ticket " + pnr, TicketRepository.getInstance().ticketExists(pnr));
     }
 
     private static String pnrFrom(String link) {
-        // A one-element array lets the anonymous view write the result that this method returns
-        // after start().
-        final String[] got = {null};
+        // Every callback start() makes is recorded, so a link that ends in an error, a success or
+        // several callbacks fails here by name instead of showing up as a missing PNR.
+        final List<String> calls = new ArrayList<>();
         new PaymentStatusPresenterImpl(new PaymentStatusContract.PaymentStatusView() {
             public void setPresenter(PaymentStatusContract.PaymentStatusPresenter presenter) { }
-            public void onPnrReceived(String pnr) { got[0] = pnr; }
-            public void showInvalidRedirect() { got[0] = "invalid"; }
-            public void showError(String message, String pnr, boolean retry) { }
-            public void showErrorResource(int id, String pnr, boolean retry) { }
-            public void showPaymentSuccess(int statusCode, String pnr) { }
+            public void onPnrReceived(String pnr) { calls.add(pnr); }
+            public void showInvalidRedirect() { calls.add("invalid"); }
+            public void showError(String message, String pnr, boolean retry) {
+                calls.add("showError(" + message + ", " + pnr + ", " + retry + ")");
+            }
+            public void showErrorResource(int id, String pnr, boolean retry) {
+                calls.add("showErrorResource(" + id + ", " + pnr + ", " + retry + ")");
+            }
+            public void showPaymentSuccess(int statusCode, String pnr) {
+                calls.add("showPaymentSuccess(" + statusCode + ", " + pnr + ")");
+            }
         }, link).start();
-        return got[0];
+        assertEquals("callbacks for " + link + ": " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
